The benefits list and the pass list on the rates screen each carry their own copy of the code that stops a list from scrolling by itself, and only one copy explains why. Define this behaviour once, with its explanation, so the lists cannot drift apart. Nothing should change for the user.

Both rvBenefits and rvPasses get an anonymous LinearLayoutManager subclass whose only override is canScrollVertically() = false. The two object expressions are identical, but only the one for rvBenefits has a comment saying that the outer scroll view is meant to move the whole screen. Someone who reads only the pass list setup sees the override without its reason, and could change or drop it there while the benefits list keeps it.

I want one private function, createNonScrollingLayoutManager, that builds this layout manager and carries the explanation. It has to be a function and not a shared property, because RecyclerView rejects a LayoutManager that is already attached to another RecyclerView. With one instance held in a field, the second assignment would throw an IllegalArgumentException. A named subclass in its own file would also work, but it is more than two calls in one activity need.

The function takes the Context as a parameter. Inside each apply block, context is the context of the RecyclerView itself, and passing it on gives the LinearLayoutManager constructor the same argument as today. Using the activity inside the function would probably give the same result, but it would be a needless difference. The declared return type is LinearLayoutManager, so the anonymous type stays inside the function. The order of the setup calls stays as it is: the adapter is still set before the layout manager on both lists. Other screens open this one through createIntent, which this work does not touch.

For rvBenefits, layoutManager.canScrollVertically() returns false under the present lines and returns false under the new ones, and the same holds for rvPasses. The two lists hold two distinct layout manager instances before and after. A test of the screen should pin down both facts: canScrollVertically() is false on each list's layout manager, and the two managers are not the same object. The second check would catch a later attempt to cache the instance.

@@ -135,11 +135,7 @@
         binding.rvBenefits.apply {
             setHasFixedSize(true)
             setAdapter(adapter)
-            // With vertical scrolling turned off, the list does not scroll by itself and the outer
-            // scroll view moves the whole screen instead.
-            layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically() = false
-            }
+            layoutManager = createNonScrollingLayoutManager(context)
         }
 
         // Benefits are read once from the view model when the screen is set up; they are not
@@ -192,11 +188,19 @@
         binding.layoutPassList.rvPasses.apply {
             // The first access here creates passAdapter and its click listener.
             adapter = passAdapter
-            layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically() = false
-            }
-        }
-    }
+            layoutManager = createNonScrollingLayoutManager(context)
+        }
+    }
+
+    /**
+     * With vertical scrolling turned off, a list does not scroll by itself and the outer scroll
+     * view moves the whole screen instead. Each list needs its own instance, because a layout
+     * manager can be attached to only one RecyclerView.
+     */
+    private fun createNonScrollingLayoutManager(context: Context): LinearLayoutManager =
+        object : LinearLayoutManager(context) {
+            override fun canScrollVertically() = false
+        }
 
     private fun initRideFare() {
         binding.layoutPassFare.run {
